Converting an unbounded pixel size to dp yields a huge but finite number that depends on screen density, so a layout without a width limit looks like a very wide one. An unbounded size should stay unbounded in dp; ordinary pixel sizes must convert as today.

maxWidth hands back whatever the constraints hold, and for a layout without a width limit that is Constraints.Infinity, which is the largest int. toDp takes any int and passes it straight to the Density conversion, which divides by the density. That is right for a pixel count, but Constraints.Infinity is a marker, not a count. Once it is divided, nobody downstream can recognise it: the result is an ordinary finite float.

With a density of 2, toDp of 2147483647 gives roughly 1.07E9 dp at present, and with a density of 1 roughly 2.15E9, so the same "no limit" even changes from device to device. With the new check both give positive infinity, which is the float that Dp.Infinity carries. A plain width of 200 px at density 2 fails the check, goes through the same call as before and still gives 100 dp.

I put the check in toDp rather than in maxWidth. maxWidth answers in pixels, and there Constraints.Infinity is the correct answer that a caller may compare against; the meaning is only lost when the unit changes. Leaving it to each caller would mean repeating the test wherever a width is converted. AccountScreenLayouts, for example, converts a widthPx and boxes the result directly; if that is a measured width, as is probably the case, nothing changes for it. For maxWidth I only spell out in its comment what an unbounded width looks like, so that the two methods read as a pair.

The comparison is exact on purpose: 2147483646 remains a finite pixel count, and zero and negative values are untouched. A caller that subtracts padding from an infinite width keeps infinity, though infinity minus infinity would be NaN, so that is worth remembering. A test should pin down Constraints.Infinity at two densities, plus one ordinary, one zero and one negative size.

@@ -49,8 +49,14 @@
         return (float) call(TOPX, density, dp);
     }
 
-    /** the dp of px pixels (the code called it l) */
+    /**
+     * the dp of px pixels (the code called it l). Constraints.Infinity is not a pixel count but the mark
+     * of a size without a limit, so it gives infinite dp (the float of Dp.Infinity) at any density.
+     */
     public static float toDp(Density density, int px) {
+        if (px == Constraints.Infinity) {
+            return Float.POSITIVE_INFINITY;
+        }
         return (float) call(TODP, density, px);
     }
 
@@ -59,7 +65,10 @@
         return (int) call(ROUNDTOPX, density, dp);
     }
 
-    /** constraints.maxWidth */
+    /**
+     * constraints.maxWidth in pixels, or Constraints.Infinity if the width has no limit;
+     * toDp turns that into infinite dp
+     */
     public static int maxWidth(long constraints) {
         return (int) call(MAXWIDTH, constraints);
     }
